A chat mixes several kinds of message, but anyone handling a click on a message item, or producing the text shown for a message, gets every kind through one callback and has to sort them out by hand. Such type checks tend to grow long, and they break quietly when a general class is tested before a more specific one. We want ready-made support for giving each message class its own click handling and its own text, with the most specific class winning and an explicit fallback for everything else. Existing listeners and formatters must keep working unchanged.

The message list talks to the outside through small callback interfaces, and two of them are where the kind of message matters most. onMessageClick receives a view and a message, and format receives a message and returns the text for it. The comment on the formatter even says that implementations choose what to show for each content type. The contract names the decision and leaves all of it to whoever implements it.

In practice that means one method body with a series of instanceof tests. The chat page takes its item clicks as OnMessageClickListener of ChatContent, so every kind of message arrives there under the base type. If several kinds need different handling, the sorting has to happen inside that single method, and again inside any formatter that wants different text per kind. I infer that there are several message classes from the formatter comment and from the type parameter bounded by ChatContent.

A hand-written chain has a particular weakness: its result depends on the order of the tests. Suppose a formatter tests for Number first and Integer second, returning "number" and "integer". Given 7 it returns "number", and the Integer branch is never reached. Nothing warns about it. The formatter's type parameter is unbounded, so plain library types like these show the problem as well as message classes do.

What I want is a listener and a formatter that are told which class goes to which handler and make the choice themselves. I add TypedMessageClickListener and TypedFormatter, each implementing the existing interface. Because they are ordinary implementations, anything that accepts the interface today can accept them, and the code that invokes the callback does not have to know that a choice is being made.

The obvious alternative is to add per-kind methods to the interfaces themselves. That would break every existing implementer, the chat page included, and would fix the list of message kinds in a place that should not know it. Default methods would soften the break but rely on a language level I would have to check for this Android build. Nested classes inside the interface need nothing of the sort, and they leave both interfaces with their single method, so a lambda or anonymous class still fits.

The choice itself is identical for both, so it lives once, in TypeTable, a small map from class to handler plus a fallback. Its find method looks at every registered class that the message is an instance of and keeps the most specific: a later candidate replaces the current best only if the best is assignable from it. For classes on one inheritance line, the order of registration therefore stops mattering.

Take a TypedFormatter of Object whose fallback returns "other", with Number registered to return "number" and Integer to return "integer", in that order. For 7, Number matches first and becomes the best; then Integer matches, Number is assignable from Integer, and the answer is "integer". With the registrations swapped, Integer is the best first, Integer is not assignable from Number, and the answer is still "integer". For 2.5 only Number matches, so the result is "number". For the string "hi" nothing matches and the fallback gives "other".

I considered walking up getSuperclass from the message's own class, which is shorter. It never meets interfaces, though, so registering one would silently do nothing. Testing with isInstance covers classes and interfaces alike. The price is a pass over the registered classes for each lookup, and with one entry per kind of message that should be a handful of cheap checks.

Interfaces bring one ambiguous case: a message may implement two registered types that are unrelated to each other. Neither is more specific, so the first one registered stays. That is only predictable if iteration follows registration, which is why the map is a LinkedHashMap and not a HashMap. Registering the same class twice replaces the earlier handler, as a map naturally does.

The fallback is a constructor argument, not an optional setting. A formatter has to return something, and a click that vanishes because nobody registered its class is hard to notice. Making the caller supply the fallback brings that decision into the open. It also settles the null message: isInstance is false for null, so null goes to the fallback, which can treat it just as a plain implementation has to today.

The generics need some care. The on method takes a class of T and a handler of any supertype of T, so a handler written for the base message type can be registered for a subclass, while a handler for an unrelated type does not compile. Inside the table the handler is stored under the message type of the whole listener, which requires an unchecked cast. I keep that cast in one place, in put, and it is sound because find only returns a handler for a message that is an instance of the class it was registered with. Put takes a plain Object, so it stays package-private and only the typed on methods should call it.

Two comments need attention. The one on the enclosing interface says it holds the callback interfaces, which becomes incomplete once it also holds implementations, so it has to mention them; the statement that it declares no methods of its own remains true. The formatter comment should point to TypedFormatter, since that is where someone reads about choosing by content type. I limit the support to clicks and text: those are where behaviour most plausibly differs per kind, and another callback could reuse the table later.

Tests can run without the message list. They should pin that a subclass handler wins over its parent's in both registration orders, that a subclass with no handler of its own uses its parent's, and that an unregistered class and null both reach the fallback. For unrelated interfaces the first registration should win, and a repeated class should use the latest handler. For the click listener, a test should also check that exactly one handler is called and that it receives the same view and message that were passed in.

@@ -4,8 +4,12 @@
 
 import com.valdevan.faceim.service.im.chat.ChatContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the callback interfaces used by the message list; it declares no methods of its own.
+ * Holds the callback interfaces used by the message list, and implementations of some of them that
+ * pick a handler by message class; it declares no methods of its own.
  */
 public interface IEventListener {
 
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Hands each click to the listener registered for the most specific class of the message, or
+     * to the fallback when no registered class fits.
+     */
+    public final class TypedMessageClickListener<MESSAGE extends ChatContent>
+            implements OnMessageClickListener<MESSAGE> {
+
+        private final TypeTable<OnMessageClickListener<MESSAGE>> listeners;
+
+        public TypedMessageClickListener(OnMessageClickListener<MESSAGE> fallback) {
+            listeners = new TypeTable<>(fallback);
+        }
+
+        public <T extends MESSAGE> TypedMessageClickListener<MESSAGE> on(
+                Class<T> type, OnMessageClickListener<? super T> listener) {
+            listeners.put(type, listener);
+            return this;
+        }
+
+        @Override
+        public void onMessageClick(View view, MESSAGE message) {
+            listeners.find(message).onMessageClick(view, message);
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when message item is clicked.
      */
     public interface OnMessageViewClickListener<MESSAGE extends ChatContent> {
@@ -126,8 +155,40 @@
     }
 
     /**
+     * Handlers keyed by message class, shared by the typed implementations in this file.
+     */
+    public final class TypeTable<HANDLER> {
+
+        private final Map<Class<?>, HANDLER> handlers = new LinkedHashMap<>();
+        private final HANDLER fallback;
+
+        TypeTable(HANDLER fallback) {
+            this.fallback = fallback;
+        }
+
+        @SuppressWarnings("unchecked") // find() only returns it for instances of type
+        void put(Class<?> type, Object handler) {
+            handlers.put(type, (HANDLER) handler);
+        }
+
+        /**
+         * Returns the handler of the most specific class that fits, or the fallback. Between
+         * unrelated types that both fit, the one registered first wins.
+         */
+        HANDLER find(Object message) {
+            Class<?> best = null;
+            for (Class<?> type : handlers.keySet()) {
+                if (type.isInstance(message) && (best == null || best.isAssignableFrom(type))) {
+                    best = type;
+                }
+            }
+            return best == null ? fallback : handlers.get(best);
+        }
+    }
+
+    /**
      * Turns a message into the text shown for it. Implementations choose what to show for each
-     * content type.
+     * content type; {@link TypedFormatter} does so with one formatter per message class.
      */
     public interface Formatter<MESSAGE> {
         /**
@@ -135,4 +196,28 @@
          */
         String format(MESSAGE content);
     }
+
+    /**
+     * Formats each message with the formatter registered for its most specific class, or with the
+     * fallback when no registered class fits.
+     */
+    public final class TypedFormatter<MESSAGE> implements Formatter<MESSAGE> {
+
+        private final TypeTable<Formatter<MESSAGE>> formatters;
+
+        public TypedFormatter(Formatter<MESSAGE> fallback) {
+            formatters = new TypeTable<>(fallback);
+        }
+
+        public <T extends MESSAGE> TypedFormatter<MESSAGE> on(
+                Class<T> type, Formatter<? super T> formatter) {
+            formatters.put(type, formatter);
+            return this;
+        }
+
+        @Override
+        public String format(MESSAGE content) {
+            return formatters.find(content).format(content);
+        }
+    }
 }
